The sugar-control category screen takes its heading only from whoever opens it. When it is opened without a usable name, as happens from global search, the heading stays blank even after the category's entries have loaded, so the user cannot tell which category they are in.

When no name, or only a blank one, is supplied, the screen should show the category's own name once the loaded entries make it known. A name that is supplied must be shown as before. If the entries give no reliable name, the heading stays blank.

The heading is set once, in initDataVB, by assigning the name extra straight to tvTitle. Nothing touches it afterwards: the observer on listSugarControlData only hands the list to the adapter. So whatever the launching code supplies is final. A missing extra gives null and an empty extra gives an empty string, and both leave a heading with no text above a list that may be full of entries.

This is a case that really arises. Global search opens the screen with an empty string in the name position, since it passes only an id and an image address. The screen can also do it to itself: when a tapped item has parentId "0", the click handler passes parentName or, if that is null, an empty string. In both cases the screen knows the category id but not what to call it.

The information is probably already in the response. Every item has a parentId and a parentName, and the list is requested by parent id, so an item whose parentId equals the requested id should carry that category's name in parentName. Whether the server fills parentName on every child still has to be checked, but where it does not, the outcome is simply the blank heading of today.

Making the callers supply a name would be the other route. It would have to be repeated at every entry point, and a search hit may not have the category name at hand in the right form. It would also not help the drill-down case where parentName is null. Solving it where the list arrives covers every way in, and start keeps its signature, so no caller has to change. An extra request just for the name would be wasteful when the list is being fetched anyway.

To compare items with the category, the observer side needs the requested id after initDataVB has finished, and today that id is only a local value there. I keep it in a property, with the same fallback to an empty string, and send that property to listSugarControl, so the request itself carries the same value as now. A second property records whether the supplied name is null or blank. That is clearer than reading the text back from tvTitle, and it makes the rule explicit: a supplied name is never overridden.

The match has to be strict. Taking parentName from the first item regardless would risk a wrong heading if the list ever held an item of another category, and a wrong name is worse than none. So I look for the first item whose parentId equals the requested id and whose parentName is not blank. An unnamed child at the front of the list therefore does not stop a later, named one from supplying the heading.

The id "0" needs separate treatment. The click handler uses the parentName of an item with parentId "0" as the title of the screen it opens for that item, which means that for those items the field acts as the item's own title. If the screen were opened with "0" as the requested id, the equality test would pass and the heading would become the name of whichever entry came first. I skip the lookup in that case. An empty requested id, which is what a missing extra turns into, is skipped too, because an item with an empty parentId would match it by accident. Since "0" now matters in two places, I give it one private constant and use it in the click handler's comparison as well; the comparison behaves the same.

Take an opening with parentId "12" and name "". At present tvTitle is given "" and keeps it, even if the list arrives with an item whose parentId is "12" and whose parentName is "Breakfast". With the new behaviour the heading is still "" at first, the title is marked as missing, and when the list is delivered that item matches and the heading becomes "Breakfast". If the same opening passes "Morning" as the name, the heading is "Morning" before and after the list arrives, because the lookup returns at once.

Emissions need some thought. A null value still reaches the adapter as null, and the lookup receives an empty list instead, so it finds nothing and leaves the heading alone. The title remains marked as missing in that situation, so a later emission with usable items can still fill it. Once a name has been found the mark is cleared, and further emissions do not make the heading change under the user. The adapter receives the list before the heading is considered, so the entries do not depend on the lookup.

A name made only of spaces counts as missing as well, since it looks the same as an empty one to the user. That is the only supplied text which can now be replaced, and it can only be replaced by a real name. The image is left as it is: a child's picture belongs to the child, and nothing in the list says what the category's own picture would be.

The comments have to keep pace. The description at the top should mention where a missing title comes from, the one on initDataVB should say that a blank name is remembered, and the one on start should tell callers that an empty name is acceptable and what it leads to.

A test should pin down the heading for a supplied name, an empty name and a missing name with a matching child; an unnamed child ahead of a named one; a list whose items belong to a different parent; and a requested id of "0". It should also deliver null first and a usable list second, and expect the heading to be filled by the second. On the drill-down side, one tap on an item with parentId "0" and a null parentName is worth covering, since the new screen should then find its own heading.

@@ -3,6 +3,9 @@
  * title and image, the view model is asked for that parent's children, and the observed list fills
  * the adapter. Tapping an item whose parentId is "0" reopens this screen one level down through
  * start. Any other item opens a web page built from its id.
+ *
+ * When the intent brings no usable title, the title is taken from the loaded children, which name
+ * their parent in parentName.
  */
 package com.daltalix.fhrinstruments.main.mainpage.sugarcontrol
 
@@ -29,16 +32,29 @@
         SugarControlSecondAdapter()
     }
 
+    /**
+     * Id of the category whose children this screen lists, empty when the intent has none.
+     */
+    private var requestedParentId = ""
+
+    /**
+     * True while the title is still blank because the intent brought no usable name.
+     */
+    private var titleMissing = false
+
 
     /**
      * A missing parentId extra becomes an empty string before the request, while a missing name or
-     * imageUrl is passed on as null.
+     * imageUrl is passed on as null. A missing or blank name is also remembered, so that the title
+     * can be filled in when the list arrives.
      */
     override fun ActivitySugarControlSecondBinding.initDataVB() {
         val parentId = intent.getStringExtra("parentId")
         val name = intent.getStringExtra("name")
         val imageUrl = intent.getStringExtra("imageUrl")
-        mViewModel.listSugarControl(parentId?:"")
+        requestedParentId = parentId?:""
+        titleMissing = name.isNullOrBlank()
+        mViewModel.listSugarControl(requestedParentId)
         Glide.with(ivType).load(imageUrl).into(ivType)
         tvTitle.text = name
     }
@@ -48,8 +64,34 @@
         mViewModel.listSugarControlData.observe(this) {
             // Each emission replaces the whole adapter list, and a null value stays null rather
             // than becoming an empty list.
-            mAdapter.setNewInstance(it?.toMutableList())
+            val items = it?.toMutableList()
+            mAdapter.setNewInstance(items)
+            showTitleFromList(items.orEmpty())
         }
+    }
+
+    /**
+     * Fills a missing title from the loaded list. The first child of the requested parent that
+     * carries a parentName decides it. A title that came with the intent is never replaced.
+     */
+    private fun showTitleFromList(items: List<SugarControlItemBean>) {
+        if (!titleMissing || requestedParentId.isEmpty()) {
+            return
+        }
+        // The parentName of a top-level item serves as that item's own title, see the click
+        // handler, so it says nothing about the list as a whole.
+        if (requestedParentId == ROOT_PARENT_ID) {
+            return
+        }
+        val title = items.firstOrNull { item ->
+            item.parentId == requestedParentId && !item.parentName.isNullOrBlank()
+        }?.parentName
+        // Without a usable name the title stays missing, and a later emission may still fill it.
+        if (title.isNullOrBlank()) {
+            return
+        }
+        binding.tvTitle.text = title
+        titleMissing = false
     }
 
     override fun ActivitySugarControlSecondBinding.initViewVB() {
@@ -67,7 +109,7 @@
             val sugarControlItemBean: SugarControlItemBean = mAdapter.getItem(position)
             // An item with parentId "0" becomes the new parent, so each tap drills one level
             // deeper.
-            if(sugarControlItemBean.parentId  == "0") {
+            if(sugarControlItemBean.parentId == ROOT_PARENT_ID) {
                 start(this@SugarControlSecondActivity, sugarControlItemBean.id, sugarControlItemBean.parentName?:"", sugarControlItemBean.imgUrl?:"")
             } else {
                 // For example, item id 12 gives "#/sugarControlContent?id=12" before getFullPath,
@@ -89,7 +131,15 @@
     }
     companion object {
         /**
+         * The parentId carried by top-level items.
+         */
+        private const val ROOT_PARENT_ID = "0"
+
+        /**
          * The extra keys must match those read in initDataVB.
+         *
+         * The name may be empty when the caller does not know it. The title is then taken from the
+         * loaded children, and stays blank if none of them names the parent.
          */
         @JvmStatic
         fun start(context: Context, parentId:String,name:String,imageUrl:String) {
